The onboarding container's view model still reads like Java carried over into Kotlin. Some of its fields are set up in two places, one list is created twice, the required Intent extras are checked through a null-handling chain that needs a comment to explain it, and the plain getters are longer than they need to be. Please bring these parts in line with ordinary Kotlin style, so that each field's setup and each precondition can be read where it stands. Behaviour must not change: the same exceptions, messages, defaults and returned objects, and the same constructor and method signatures.

The awkwardness begins with how the fields are built. requestManager is declared with only a type and gets its value further down, in an init block. optionItemList is a var that already receives an empty ArrayList at its declaration, and then the same init block assigns it a second empty ArrayList. The first list is thrown away immediately, and a reader has to compare two places to learn that nothing else happens to it.

Nothing in that init block needs to be a block. It holds two plain assignments whose right-hand sides use only constructor parameters, and Kotlin allows constructor parameters in property initialisers. So I build requestManager where it is declared, with the same six arguments in the same order, and I keep the single list creation that optionItemList already has. The init block then has no content and goes away.

With the second assignment gone, optionItemList can become a val. That is a small gain in clarity, because the reference is now visibly fixed while the list itself stays mutable. The field is private, so no other class can depend on its being reassignable, and the compiler would reject any remaining reassignment inside the class.

Moving the construction does alter the order slightly: OnBoardingRequestManager is now created before optionItemList and the page number are initialised, where today it is created after them. Its constructor receives app and the five repositories, but not the view model itself, so it has no way through these arguments to observe the half-built object. I therefore consider the order irrelevant here.

The second awkward part is initState. It keeps intent.extras nullable, reads the assets through a safe call, throws from an elvis branch, and then relies on the compiler inferring that extras must be non-null on the following lines. This is correct, but it takes a two-sentence explanation in a comment to follow, and the dependency is fragile to read: the later extras.getParcelableArrayList call is only legal because of the shape of the expression above it. The standard library has requireNotNull for exactly this kind of precondition, and it throws IllegalArgumentException, the same type that is thrown by hand today.

I check intent.extras separately and first, so that extras is non-null by its own declaration. The price is that the text "No onboarding asset found" appears twice, since an Intent without extras must keep failing with that message. The alternative is a single requireNotNull around the existing safe call, but then the later lines would still lean on an inferred smart cast, which is the part I want to get rid of. A short comment states why the two messages match.

Take an Intent with no extras at all. Under the present lines the safe call yields null and the elvis branch throws IllegalArgumentException with "No onboarding asset found". Under the new lines the first requireNotNull throws the same exception with the same message. Now take an Intent that carries on_boarding_assets but not on_boarding_page_data. In both versions onBoardingAssets is assigned first, and then IllegalArgumentException is thrown with "No onboarding page data found". When both extras are present and the page number is absent, startingPageNumber is still 0.

The three getters each wrap one return in a block body, so I turn them into expression bodies and keep their explicit return types, because they override interface members and the type is worth stating. The comment inside getOnBoardingAssets says something callers need to know, namely that the held object itself is returned and later selections change it. An expression body has no room for it, so it becomes KDoc above the function. I do not introduce a copy there, since that would break the sharing which the comment describes.

The explicit import of java.util.ArrayList is part of the same Java habit. On the JVM, Kotlin's default imports already provide ArrayList as an alias for that very class, so the return type of getOnBoardingPageData and the value from getParcelableArrayList remain the same type without it. Outside the class nothing has to move: OnboardingContainerActivity passes the application instance and five repositories to the constructor, and that call compiles as before.

A test should pin down the precondition behaviour, because that is where a slip would be easiest to miss. It should check the exception type and message for an Intent without extras, for extras without the assets, and for extras without the page data, plus the default of 0 for a missing page number. One more assertion that getOnBoardingAssets returns the same instance on repeated calls would guard the sharing. Since these cases need a real Intent and Bundle, they probably belong in an instrumented test or one that simulates the Android framework.

@@ -11,8 +11,6 @@
 import android.content.Intent
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-
-import java.util.ArrayList
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.ProductsRepository
@@ -40,7 +38,14 @@
      * re-attaches.
      */
     private val disposable = CompositeDisposable()
-    private val requestManager: OnBoardingRequestManager
+    private val requestManager = OnBoardingRequestManager(
+        app,
+        venueRepository,
+        userRepository,
+        paymentRepository,
+        plansRepository,
+        productsRepository
+    )
 
     /**
      * Reading this or onBoardingAssets before initState throws
@@ -50,27 +55,19 @@
     private lateinit var onBoardingAssets: OnBoardingAssets
     private var startingPageNumber: Int = 0
 
-    private var optionItemList = ArrayList<OnBoardingOptionItem>()
-
-    init {
-
-        optionItemList = ArrayList()
-
-        requestManager = OnBoardingRequestManager(app, venueRepository,
-                                                  userRepository, paymentRepository,
-                                                  plansRepository, productsRepository)
-    }
+    private val optionItemList = ArrayList<OnBoardingOptionItem>()
 
     override fun initState(intent: Intent) {
-        // If the Intent has no extras, the safe call yields null and the first check throws
-        // IllegalArgumentException. Past that check, extras is smart-cast to non-null for the
-        // lines below.
-        val extras = intent.extras
-        onBoardingAssets = extras?.getParcelable<OnBoardingAssets>("on_boarding_assets")
-            ?: throw IllegalArgumentException("No onboarding asset found")
+        // Each failed check throws IllegalArgumentException. An Intent with no extras is reported
+        // with the same message as one whose extras lack the assets.
+        val extras = requireNotNull(intent.extras) { "No onboarding asset found" }
+        onBoardingAssets = requireNotNull(
+            extras.getParcelable<OnBoardingAssets>("on_boarding_assets")
+        ) { "No onboarding asset found" }
 
-        onBoardingPageData = extras.getParcelableArrayList<OnBoardingPageData>("on_boarding_page_data")
-            ?: throw IllegalArgumentException("No onboarding page data found")
+        onBoardingPageData = requireNotNull(
+            extras.getParcelableArrayList<OnBoardingPageData>("on_boarding_page_data")
+        ) { "No onboarding page data found" }
 
         // A missing key gives 0, the first page.
         startingPageNumber = extras.getInt("on_boarding_starting_page_number", 0)
@@ -86,19 +83,15 @@
         disposable.clear()
     }
 
-    override fun getOnBoardingAssets(): OnBoardingAssets {
-        // Returns the held object itself, so later setSelectedPlan or setSelectedAllowance calls
-        // change what callers already hold.
-        return onBoardingAssets
-    }
+    /**
+     * Returns the held object itself, so later setSelectedPlan or setSelectedAllowance calls
+     * change what callers already hold.
+     */
+    override fun getOnBoardingAssets(): OnBoardingAssets = onBoardingAssets
 
-    override fun getOnBoardingPageData(): ArrayList<OnBoardingPageData> {
-        return onBoardingPageData
-    }
+    override fun getOnBoardingPageData(): ArrayList<OnBoardingPageData> = onBoardingPageData
 
-    override fun getStartingPageNumber(): Int {
-        return startingPageNumber
-    }
+    override fun getStartingPageNumber(): Int = startingPageNumber
 
     override fun setSelectedPlan(plan: MemberPlan) { 
         // Plan and allowance are kept mutually exclusive: choosing a plan clears any allowance,
